The capture check keeps its blur, focus and steady-frame counters between frames, but callers cannot see or clear them. Today the only way to reset them is to call init again. That reloads the native model and wipes any custom thresholds. Callers need a lightweight reset, for example when starting the other side of a card, and a way to read the focus-attempt count so they know when to refocus the camera.

Right now `init` is the only place that sets all of `requestFocusCount`, `continueBlurCount` and `continueValidRatioCount` back to zero at once. It does this in the same block that restores the defaults, such as `blurCountThreshold = 5` and `maxFocusCheckCount = 4`, and it then calls `nativeInit`. A caller that wants a fresh capture session after calling `setBlurCountThreshold(3)` has two bad options. It can keep the old streaks, or it can re-run init. Re-running init silently puts the threshold back to 5 and reloads the model. The focus counter is also private with no getter. The streaks are updated inside `detectFrame`, so a caller probably cannot tell when a run of blurred frames has been counted as a focus attempt, and so cannot trigger autofocus at that moment.

I want one public method that clears only the three counters, and `init` should call it in place of its own three assignments. The reset logic then lives in one spot, and `init` behaves exactly as before. It still resets the counters to 0 before `nativeInit`, and the threshold defaults are untouched. I prefer this to a flag on `init`, because the native reload is exactly what callers want to avoid. I also prefer it to handing out all the counters, because only the focus count means anything to a caller. Next to the reset I add a read-only `getRequestFocusCount()`, so a caller can compare its value before and after a frame and request focus whenever it grows.

Example: a caller sets the blur count threshold to 3, and after a while the focus count has reached 4. Today, the only way to get the count back to 0 is to call `init`. That also sets the threshold back to 5 and reloads the model. With `resetState()`, `getRequestFocusCount()` returns 0 straight afterwards. The threshold stays at 3 and the model stays loaded.

The reset does not touch native state, `targetPreviewRect` or `ratio`. The new comments say this for the native model and the target rect. A test should pin down three things: `getRequestFocusCount()` is 0 right after `init`, it is 0 again after `resetState()`, and a threshold set before `resetState()` is still returned by its getter afterwards, for example `getBlurThreshold()`. Existing callers that only use init, detectFrame and deInit see no change.

@@ -205,9 +205,7 @@
         blurCountThreshold = 5;
         maxFocusCheckCount = 4;
 
-        requestFocusCount = 0;
-        continueBlurCount = 0;
-        continueValidRatioCount = 0;
+        resetState();
 
         // The default target is 530 pixels wide and 370 pixels high.
         targetPreviewRect = new Rect(55, 55, 585, 425);
@@ -378,6 +376,25 @@
         return DetectResult.makeResult(finalErr, resDetectType, resSideType, resWarningFlags);
     }
 
+    /**
+     * Clears the blur, focus and valid-frame counters without touching thresholds, the target
+     * rect or the native model, so a new capture (for example the other side of a card) starts
+     * from a fresh streak.
+     */
+    public void resetState() {
+        requestFocusCount = 0;
+        continueBlurCount = 0;
+        continueValidRatioCount = 0;
+    }
+
+    /**
+     * Number of completed runs of blurred frames since the last init or resetState; callers can
+     * request a camera focus whenever it grows.
+     */
+    public int getRequestFocusCount() {
+        return requestFocusCount;
+    }
+
     public double getBlurThreshold() {
         return blurThreshold;
     }
